The motion detection schedule comes back as a plain list of channels, each holding a flat list of rules. Anyone who wants to know what applies to one channel in one period has to write the same nested search, and has to cope alone with a reply that carries an explicit null where a list belongs.

Let callers ask the parsed schedule directly for a channel, for a channel's rules in a given period, and for a channel's rules grouped by period. Reply order must be kept, and the existing fields and the request must stay as they are.

The response side of this query is pure data today. ResponseData holds a list of ChannelsElement, and each ChannelsElement has an int channelId and a list of RulesElement with the strings period, beginTime and endTime. That mirrors the reply well, but it answers no question a user of a schedule would ask. The natural question is which windows apply to this channel in this period, and right now it takes two nested loops and a string comparison outside the class.

The constructors show that someone already thought about convenience for the reader. They preset channels and rules to empty lists so that a reply without those keys iterates as empty. That default only covers an absent key, though. When the reply spells out null for the key, Gson assigns that null to the list field and the preset list is gone, so a caller who trusts the default and loops gets a NullPointerException. Any search I add has to allow for this, or it simply moves the trap.

I want the lookups on the parsed classes themselves rather than in a separate helper. ResponseData knows its channels, so finding one by number belongs there. ChannelsElement knows its rules, so grouping and selecting by period belongs there. A shortcut on ResponseData that takes both the channel and the period then just joins the two. Gson works on fields here, so added methods leave the mapping of the reply alone, and code that reads channels and rules directly keeps working.

For the channel lookup I return null when no entry matches, because an unknown channel and a known channel with no rules are different facts, and someone may care which one they have. The combined lookup by channel and period returns an empty list in both cases, since its caller only wants something to loop over. Anyone who needs the distinction can use the channel lookup first. If a reply repeats a channel number, the first entry wins. Merging the entries would invent a meaning that the data does not state.

Grouping is the basic operation, and selecting one period can be built on it. A LinkedHashMap fits better than a plain HashMap because it keeps the periods in the order in which the reply first names them, which is what a screen or a printed plan would want. Within a period the rules are appended as they are met, so their order holds too. A LinkedHashMap also accepts a null key, so a rule that arrives without a period is still present in the grouped result instead of silently vanishing. Building the map for a single lookup costs a little extra work, but schedules are probably short and one piece of grouping logic is easier to trust than two.

I considered going one step further and answering whether detection is active at a given moment. That would need firm knowledge of how period names are spelled, how times are formatted and what a window ending before it starts means. The fields are plain strings and nothing beside them settles those points, so a guess would yield confident wrong answers. I compare period exactly as it arrives, case included, and hand the times back unparsed. A short comment at the time fields should say so, to keep the next reader from assuming otherwise.

Take a reply in which channel 0 has three rules: one for "Monday" beginning at "08:00", one for "Tuesday" beginning at "09:00", and a second for "Monday" beginning at "20:00". The labels and times are only my illustration. With the present classes the caller gets one channel with a list of three and must filter it. With the new lookups, asking for channel 0 and "Monday" gives two rules, the "08:00" one and then the "20:00" one. Grouping gives the keys "Monday" and "Tuesday" in that order, with two rules and one rule. Asking for "monday" gives an empty list, and so does asking for channel 1.

The second example is a reply whose channels value is null. Today the field ends up null despite the constructor, and a for loop over it throws. The field will still be null afterwards, because I do not want to alter what direct readers of it get, but the channel lookup returns null and the combined lookup returns an empty list. The same holds one level down for a null rules value, where grouping gives an empty map. Null entries inside either list are skipped.

The data field of Response needs a remark of its own. If the reply cannot be read into ResponseData, the field is left null, and there is then no object to put the question to. I prefer to document that rather than add a lookup on Response that would return an empty list, because an unreadable reply would then look like a device with no schedule, and for an alarm feature that is a misleading answer.

The lists and the map returned by the period lookups are built fresh on each call, so a caller can sort or trim them without disturbing the parsed plan. The rule objects inside are the same ones the plan holds, so changing a field on a rule does show in the plan. That seems acceptable, given that these fields are public already.

The two constructors that preset the lists wrap their bodies in MethodTrace calls with a number each. I leave the new methods without them. Those numbers look like identifiers assigned from somewhere, and making up fresh ones risks clashing with another method's. The comments in the two constructors stay true, but each should gain a line on the explicit null, since that is the reason the lookups check a field that appears to be always set.

Tests should pin the two-rule Monday case including its order, the order of the grouped keys, an absent channel, and a period with no rules. They should also cover an explicit null for channels and for rules, a null element in each list, a rule without a period landing under the null key, and a repeated channel number resolving to the first entry. One more worthwhile check is that clearing a returned list leaves the channel's own rules at their former size. The request needs nothing new, as none of this touches what is sent.

@@ -2,7 +2,8 @@
  * Asks for a device's motion detection schedule and parses a per-channel list of time rules. The
  * request carries only deviceId and the fixed url, which build() serializes with Gson. The
  * Response from createResponse() maps the reply onto ResponseData. Its channels and rules use the
- * same field names that MotionDetectPlanConfig sends inside content.
+ * same field names that MotionDetectPlanConfig sends inside content. The parsed schedule can be
+ * searched by channel and by period.
  */
 package com.telberen.client.api.transfer.alarm;
 
@@ -15,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,10 @@
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * The parsed schedule, which offers the lookups by channel and period. It is left null when
+         * the reply cannot be read, so that case is not mistaken for an empty schedule.
+         */
         public ResponseData data;
 
         @Override
@@ -68,9 +75,37 @@
         public ResponseData() {
             MethodTrace.begin(88919);
             // Used by Gson when it builds ResponseData. With no "channels" key in the reply,
-            // callers get an empty list instead of null.
+            // callers get an empty list instead of null. An explicit null in the reply still
+            // replaces the list; the lookups below treat it as empty.
             channels = new ArrayList<ChannelsElement>();
             MethodTrace.end(88919);
+        }
+
+        /**
+         * Returns the entry for channelId, or null when the reply has none. If the reply repeats
+         * a channel, the first entry wins.
+         */
+        public ChannelsElement findChannel(int channelId) {
+            if (channels != null) {
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rules of one channel for one period, in reply order. The list is empty when
+         * the channel is absent or has no rule for that period.
+         */
+        public List<ChannelsElement.RulesElement> rulesFor(int channelId, String period) {
+            ChannelsElement channel = findChannel(channelId);
+            if (channel == null) {
+                return new ArrayList<ChannelsElement.RulesElement>();
+            }
+            return channel.rulesFor(period);
         }
 
         public static class ChannelsElement {
@@ -80,9 +115,38 @@
             public ChannelsElement() {
                 MethodTrace.begin(88918);
                 // The same default for rules, so a channel whose reply has no rules key iterates
-                // as empty.
+                // as empty. Here too an explicit null replaces the list.
                 rules = new ArrayList<RulesElement>();
                 MethodTrace.end(88918);
+            }
+
+            /**
+             * Groups the rules by period. Periods come in the order in which the reply first names
+             * them, and rules keep their order. Rules without a period are grouped under null.
+             */
+            public Map<String, List<RulesElement>> rulesByPeriod() {
+                Map<String, List<RulesElement>> byPeriod =
+                        new LinkedHashMap<String, List<RulesElement>>();
+                if (rules != null) {
+                    for (RulesElement rule : rules) {
+                        if (rule == null) {
+                            continue;
+                        }
+                        List<RulesElement> samePeriod = byPeriod.get(rule.period);
+                        if (samePeriod == null) {
+                            samePeriod = new ArrayList<RulesElement>();
+                            byPeriod.put(rule.period, samePeriod);
+                        }
+                        samePeriod.add(rule);
+                    }
+                }
+                return byPeriod;
+            }
+
+            /** Returns the rules for one period in reply order, or an empty list. */
+            public List<RulesElement> rulesFor(String period) {
+                List<RulesElement> found = rulesByPeriod().get(period);
+                return found != null ? found : new ArrayList<RulesElement>();
             }
 
             public static class RulesElement {
@@ -91,6 +155,7 @@
                  * config classes does not change parsing.
                  */
                 public String period;
+                // The lookups compare period exactly as sent and leave both times unparsed.
                 public String beginTime;
                 public String endTime;
             }
